The quiz area always opens on the quiz list. An entry point that is really about the ranking has no way to land there, so the user has to find and tap the second tab. Let whoever opens the quiz area ask to start on the ranking. When the user may not see the ranking, show the list as usual. Existing entry points must behave as they do now.

Today the factory takes only a MenuItem and stores only that in the arguments, so a caller has no means of saying which page it wants. At the other end, setContent binds the tabs to the pager and then unconditionally calls setUserVisibleHint(true) on the quiz list, without ever selecting a page. The pager therefore starts on its first page, the list, even for an admin, who always has a ranking tab.

The request belongs in the arguments, next to the menu item, because arguments travel with the fragment when the system recreates it, whereas a setter called after construction would be lost. I keep the one-argument newInstance and have it pass false to a two-argument form. ControllerMenu calls the one-argument form with its menu item, so it compiles unchanged and still lands on the list. Reading the value in setContent, the only place that needs it, avoids another field. A missing key reads as false, which is again the list.

The delicate case is a request for a page that does not exist. The ranking page is only created when isAdmin is true or hideQuizRanking is false, and I don't want to repeat that condition further down, where the two copies could drift apart. Keeping the ranking fragment in a local that stays null when the tab is not built gives one source of truth: the request is honoured only if the fragment is there. I considered letting the caller pass a page number, but that would tie callers to the tab order and allow a number with no page behind it.

Take a non-admin with hideQuizRanking false. At present the list is the starting page whatever the caller had in mind. With the new argument set to true there are two pages, adapter.getCount() - 1 is 1, and the pager starts on the ranking; with false it starts on the list. Now take a non-admin with hideQuizRanking true who arrives with the argument set to true: the local is null, the tab bar is hidden as before, and the list is marked visible. I select the page after setupWithViewPager so that the tab layout is already following the pager and its highlighted tab moves too, and I pass false for smooth scrolling because this is a starting position, not a swipe. The visibility hint has to follow the same choice, since the fragments probably use it to decide when to load, and marking the list while the ranking is on screen would be wrong.

A test should pin down three things: the one-argument factory starts on the list, a request with the ranking available starts on page 1 with the ranking marked visible, and a request with the ranking hidden stays on the list. One point still has to be checked: if the base class runs setContent after the pager's saved state is restored, a recreated screen that was asked to open on the ranking would return there even if the user had moved to the list.

@@ -23,11 +23,21 @@
 public class QuizMainFragment extends BaseFragment {
 	
 	public static QuizMainFragment newInstance(MenuItem itemFb) {
+		return newInstance(itemFb, false);
+	}
+
+	/**
+	 * With openRanking true the pager starts on the ranking tab. If the user has no ranking tab,
+	 * it starts on the quiz list all the same.
+	 */
+	public static QuizMainFragment newInstance(MenuItem itemFb, boolean openRanking) {
 		QuizMainFragment mainFragment = new QuizMainFragment();
 		
         Bundle bundle = new Bundle();
         // The key must match the one initController reads back.
         bundle.putSerializable("PARAM_MENU_ITEM", itemFb);
+        // This one is read back in setContent.
+        bundle.putBoolean("PARAM_OPEN_RANKING", openRanking);
         mainFragment.setArguments(bundle);
 		
 		return mainFragment;
@@ -100,8 +110,10 @@
 		// An admin always gets the ranking tab. Anyone else gets it only when hideQuizRanking is
 		// false. For example, isAdmin false with hideQuizRanking true leaves a single page and
 		// hides the tab bar.
+		QuizRankingFragment rankingFragment = null;
 		if (isAdmin || !hideQuizRanking) {
-            adapter.addFragment(QuizRankingFragment.newInstance(menuItem), getString(R.string.lbl_quiz_ranking), null);
+            rankingFragment = QuizRankingFragment.newInstance(menuItem);
+            adapter.addFragment(rankingFragment, getString(R.string.lbl_quiz_ranking), null);
         } else {
 		    tabLayout.setVisibility(View.GONE);
         }
@@ -113,8 +125,17 @@
 		tabLayout.setTabsFromPagerAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Marks the list, which is the first page, as visible to the user.
-		quizListFragment.setUserVisibleHint(true);
+		// rankingFragment is null when there is no ranking tab, and the request is then ignored.
+		boolean openRanking = getArguments().getBoolean("PARAM_OPEN_RANKING");
+		if (openRanking && rankingFragment != null) {
+			// The ranking is the last page. It is selected after the tabs are bound to the pager,
+			// so that the highlighted tab follows.
+			viewPager.setCurrentItem(adapter.getCount() - 1, false);
+			rankingFragment.setUserVisibleHint(true);
+		} else {
+			// Marks the list, which is the first page, as visible to the user.
+			quizListFragment.setUserVisibleHint(true);
+		}
 	}
 	
 }
